The test for refusing an update with a blank field only blanks the email. The screen is supposed to refuse when any field is empty, but nothing checks that a blank name or a blank age is also refused and never reaches the server. Please cover those cases too.

The last test opens the screen through `open()`, types an empty string into `R.id.email` and clicks `R.id.update`. It then waits for the "Please provide all inputs..." toast, checks that no activity was started, and checks that the stored email is still "asha@example.com". The screen is meant to refuse submission while any field is empty, but only the email field is ever tested. If the activity's emptiness check skipped the name or the age, a blank value would be sent and stored, and no test would fail.

Copying the whole test body twice would repeat five lines three times, four of them identical and one differing only in the field. Instead I move the shared steps into a small helper next to `open()`. It opens the screen, blanks the given field, clicks update, waits for the toast and asserts that nothing was started. Each test then adds its own check that the stored value is unchanged. The existing email test keeps its name and all of its assertions, including the stored-email check and its comment, so no check is loosened.

I add two cases. The first blanks `R.id.Name` and expects the stored name to stay "Asha". That is the value the load test sees in the Name field, so it is probably what the signed-in record holds. The second blanks `R.id.age` and expects the stored age to stay "29", which `open()` sets on the user record itself. The age case has a subtlety: `open()` waits until the age field reads "29", so clearing it afterwards happens once the server's answer is applied. A late load therefore cannot overwrite the blank before the click. I leave the spinners out, because their selections cannot be blank in the same way as a typed field.

For example, blanking the name with the present tests exercises nothing, and a regression would store "" as the name unnoticed. With the new case, the same regression fails at the first check: the toast never appears, so the test stops before it can see the stored name read "" instead of "Asha". Blanking the email behaves exactly as before: toast shown, no started activity, and the stored email is unchanged.

@@ -37,6 +37,15 @@
         UpdateUserInformation activity = Robolectric.buildActivity(UpdateUserInformation.class).setup().get();
         await(() -> text(activity, R.id.age).equals("29"));
         return activity;
+    }
+
+    /** Opens the loaded screen, clears one field and checks that the update is refused. */
+    void assertRefusedWhenEmpty(int field) {
+        UpdateUserInformation activity = open();
+        type(activity, field, "");
+        click(activity, R.id.update);
+        awaitToast("Please provide all inputs...");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,13 +96,21 @@
 
     @Test
     public void updateWithAnEmptyFieldAsksForAllInputs() {
-        UpdateUserInformation activity = open();
-        type(activity, R.id.email, "");
-        click(activity, R.id.update);
-        awaitToast("Please provide all inputs...");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusedWhenEmpty(R.id.email);
         // The email is still the original one, which shows that the update never reached the
         // server.
         assertEquals("asha@example.com", server.users.get(MOBILE).email);
     }
+
+    @Test
+    public void updateWithAnEmptyNameAsksForAllInputs() {
+        assertRefusedWhenEmpty(R.id.Name);
+        assertEquals("Asha", server.users.get(MOBILE).name);
+    }
+
+    @Test
+    public void updateWithAnEmptyAgeAsksForAllInputs() {
+        assertRefusedWhenEmpty(R.id.age);
+        assertEquals("29", server.users.get(MOBILE).age);
+    }
 }
